When a batch of translations handed to storeTranslations contains the same key more than once, every occurrence is turned into its own row and all of them reach replaceTranslations together. Lookups treat a key as naming a single translation, so a batch like this either fails as a whole or keeps a value that depends on how the database resolves the clash. The cache should store one row per key within each of the two lists. The value from the last pair for that key should win, and the key should keep the position where it first appeared.

Today storeTranslations takes two optional iterables of key/value pairs: the main translations and the extra translations. It maps each one into a list of TranslationItem rows, swaps a null iterable for the empty list, and passes both lists to one call of translationDao.replaceTranslations. The mapping is a plain one-to-one loop. Each Pair turns into new TranslationItem(first, second), in input order, and nothing looks at the keys.

The rest of the class treats a key as naming one translation. getStringValue asks translationDao.getTranslation(key) and gets back a single TranslationItem or null, not a list. That strongly suggests the key is the row's identity in the table, probably its primary key. It follows that a list holding two TranslationItems with the same key asks the database to do something it cannot do cleanly.

What happens then depends on the conflict strategy of replaceTranslations, and that lives in the DAO. If it aborts on conflict, the whole replacement probably fails, and one repeated key in a server response throws away every other translation in the batch. If it replaces on conflict, the last row inserted wins. That happens to be the sensible answer, but only by accident of insertion order, and it changes silently if someone changes the DAO annotation. Either way the outcome is not decided by the cache, even though the cache is the layer that turns pairs into rows.

Repeated keys in the input are not far-fetched. The pairs come from whatever BaseLokalizeCache assembles, probably parsed from a remote resource file. A file that defines a string twice, or a merge of two sources, produces exactly this. I want the cache to settle it deterministically before anything reaches the DAO.

The rule I pick is last value wins, with the key keeping its first position. Last-wins matches how later definitions normally override earlier ones in resource-like data. It is also what a replace-on-conflict insert would produce today, so where the present setup already works, the stored values do not change. Keeping the first position keeps the list order close to the input order. Nothing should rely on the insert order of rows, but there is no reason to scramble it either.

A LinkedHashMap from key to value does exactly this. put on an existing key overwrites the value but leaves the key's place in the iteration order alone. So one pass over the pairs followed by one pass over the entries gives the deduplicated, ordered rows. LinkedHashMap also tolerates a null key, so a pair with a null first element behaves as it does now. It still becomes a row with a null key, just not more than one. I am not adding a null check here; that is a separate concern.

The same mapping loop is written out twice, once for translations and once for extraTranslations. Fixing it in both copies would double the chance of the two drifting apart. I will pull the mapping into one private static helper that takes an iterable and returns the list of rows, or null when the iterable is null. Returning null keeps the existing substitution of EmptyList.INSTANCE at the call site, so the "never pass null to replaceTranslations" behaviour stays as it is and visibly in place. The helper still presizes with CollectionsKt.collectionSizeOrDefault(pairs, 10), as the current loops do. The output list is sized from the map, since that is now the real row count.

One alternative I considered is deduplicating across the two lists as well, for example dropping a main translation whose key also shows up among the extras. I am deliberately not doing that. This class does not show what replaceTranslations does with the second list. It might go to the same table or be treated differently, and merging the two would change meaning rather than fix an inconsistency. Each list is deduplicated independently. A key that appears once in each list is still passed on in both, exactly as now. I will say so in the comment next to the DAO call so nobody assumes otherwise.

Another alternative is to leave the cache alone and change the DAO's conflict strategy. That would fix the abort case but keep the outcome implicit. It also lives outside this class and may carry other callers' expectations. Making the cache hand over one row per key works whatever the DAO chooses.

Take main translations ("a","1"), ("b","2"), ("a","3") with null extras. The present lines give replaceTranslations the lists [TranslationItem(a,1), TranslationItem(b,2), TranslationItem(a,3)] and []. With the new lines the map collects a→3 and b→2 in that order, so the DAO gets [TranslationItem(a,3), TranslationItem(b,2)] and []. A later getStringValue("a") then returns "3" no matter how the DAO resolves conflicts.

Now take main translations ("a","1") and extras ("a","2"), ("a","2"). Today the DAO gets [TranslationItem(a,1)] and [TranslationItem(a,2), TranslationItem(a,2)]. Afterwards it gets [TranslationItem(a,1)] and [TranslationItem(a,2)]. The repeat inside the extras collapses, and the key shared across the two lists stays in both. Input with no repeated keys produces exactly the same lists as before, in the same order, so existing well-formed data is unaffected. Two null arguments still give two empty lists.

Nothing outside storeTranslations changes. The constructor, the lookups and the locale methods keep their behaviour. The caller that sets up the cache only constructs it with an application context, and that still compiles and works the same way. The class header comment and the comment inside storeTranslations describe the mapping, so both need updating to mention one row per key with the last value winning. The worked example in the method comment should show a repeated key. The new imports are java.util.LinkedHashMap and java.util.Map. The Iterator import stays, since getStringPairs still uses it.

A test should pin down four things. A repeated key inside one list produces a single row carrying the last value. That row sits where the key first appeared. Input without repeats passes through unchanged in order. A key present in both lists still reaches replaceTranslations in both. A recording TranslationDao is probably the easiest way to check the exact lists passed, along with a null-arguments case confirming both lists arrive empty.

@@ -1,9 +1,10 @@
 /*
  * Persists translations and locale-to-URL records in a Room database named "lokalize" and serves
  * them through the BaseLokalizeCache hooks it overrides. Lookups go straight to TranslationDao
- * queries. storeTranslations maps key/value pairs into TranslationItem rows and hands both
- * resulting lists to a single replaceTranslations call. Locale bookkeeping goes through LocaleDao,
- * where a LocaleItem pairs a locale with a URL.
+ * queries. storeTranslations maps key/value pairs into TranslationItem rows, one row per key with
+ * the last value for a repeated key winning, and hands both resulting lists to a single
+ * replaceTranslations call. Locale bookkeeping goes through LocaleDao, where a LocaleItem pairs a
+ * locale with a URL.
  */
 package com.tornelor.customlocalization.cache;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -97,36 +100,20 @@
     protected final void storeTranslations(Iterable<Pair<String, String>> translations, Iterable<Pair<String, String>> extraTranslations) {
         TranslationDao translationDao = this.translationDao;
         // A null argument becomes an empty list rather than null, so replaceTranslations always
-        // receives two non-null lists. For example, two translation pairs with null extras give
-        // ([item1, item2], []).
-        List list = null;
-        List list2;
-        if (translations != null) {
-            Iterable<Pair<String, String>> iterable = translations;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Pair<String, String> pair : iterable) {
-                arrayList.add(new TranslationItem((String) pair.getFirst(), (String) pair.getSecond()));
-            }
-            list2 = (List) arrayList;
-        } else {
-            list2 = null;
-        }
+        // receives two non-null lists. Within each list a key yields a single row: for a repeated
+        // key the last pair's value wins. For example, translations ("a", "1"), ("b", "2"),
+        // ("a", "3") with null extras give ([a=3, b=2], []).
+        List list2 = toTranslationItems(translations);
         if (list2 == null) {
             list2 = (List) EmptyList.INSTANCE;
         }
-        if (extraTranslations != null) {
-            Iterable<Pair<String, String>> iterable2 = extraTranslations;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Pair<String, String> pair2 : iterable2) {
-                arrayList2.add(new TranslationItem((String) pair2.getFirst(), (String) pair2.getSecond()));
-            }
-            list = (List) arrayList2;
-        }
+        List list = toTranslationItems(extraTranslations);
         if (list == null) {
             list = (List) EmptyList.INSTANCE;
         }
         // Main and extra translations are handed to the DAO in one call rather than stored
-        // separately.
+        // separately. Keys are only collapsed within each list, so a key present in both lists
+        // still reaches the DAO in both.
         translationDao.replaceTranslations(list2, list);
     }
 
@@ -145,4 +132,24 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.urlDao.deleteLocales(new LocaleItem(locale, url));
     }
+
+    /**
+     * Maps pairs to TranslationItem rows with at most one row per key. When a key repeats, the
+     * value of its last pair wins and the row keeps the position where the key first appeared.
+     * Returns null for a null argument so the caller can substitute its empty list.
+     */
+    private static List<TranslationItem> toTranslationItems(Iterable<Pair<String, String>> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        Map<String, String> valuesByKey = new LinkedHashMap<String, String>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (Pair<String, String> pair : pairs) {
+            valuesByKey.put((String) pair.getFirst(), (String) pair.getSecond());
+        }
+        Collection arrayList = new ArrayList(valuesByKey.size());
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            arrayList.add(new TranslationItem(entry.getKey(), entry.getValue()));
+        }
+        return (List) arrayList;
+    }
 }
